The roster observer collects presences in three-second windows, but it still treats every presence in a window on its own. A contact who sends two presences in one window, for example from two devices, is looked up twice and appears twice in the announcement to the rest of the app. Each contact should be resolved once per window and announced once, with its best presence and the latest avatar information it sent. The stored row of every JID the contact sent from must still be updated, and one failing row or contact must not hold up the others.

The job already gathers presences over three seconds, so that a burst of stanzas leads to one PresenceChangedAction. Inside a window, however, the loop runs once per Presence. Each pass takes presence.from, reduces it to a bare JID, asks the roster for the best presence of that bare JID, and adds a ContactPresence to latestPresencePerContact. The name of that list promises one element per contact, yet the comment above the add call admits that a contact with two presences in one window appears twice.

The repetition brings nothing, because getBestPresence and getEntryType receive the bare JID, not the sending resource. Two presences from the same contact therefore ask the same question, and they normally get the same answer within one batch. The only inputs that really differ between them are the avatar update extension and the full JID whose row is written. Those two need care; everything else can be computed once for the contact.

I could keep the loop and remove duplicates from latestPresencePerContact just before the announcement. That would fix the announced list, but the lookups and the repeated writes would remain. It would also force a choice between two entries whose label may differ, because label is read from rosterContentValues under "name", and those values probably depend on the avatar result for one particular presence. Grouping before any work starts avoids that choice, so I prefer it.

Keeping only the last presence of each contact would be shorter still, but it loses information. If the phone sends a presence with an avatar extension and the laptop then sends one without, the last stanza no longer mentions the avatar. The phone's row would also never be updated, since the present code writes to the URI of the full sender JID. I therefore keep all presences of a contact together, take the avatar extension from the most recent one that carries it, and write to each distinct sender JID.

The grouping goes into a private helper, groupByContact, which fills a LinkedHashMap keyed by BareJid. Insertion order matters here: contacts are announced in the order in which they first appear, so a window where everyone sends one presence gives the same order as today. The chatroom check moves into the helper and is applied to each sender as before. The conversion to a bare JID stands inside a try block today, so a sender that cannot be converted is logged and skipped. I keep a try block around it in the helper, because otherwise one bad stanza would throw out of the collector and stop the job.

Take a window in which contact A sends a presence from a phone and then one from a laptop, while contact B sends one presence. Under the present lines the loop runs three times, getBestPresence is called three times, and latestPresencePerContact ends as A, A, B if nothing throws. Under the new lines the map holds A with two presences and B with one, so getBestPresence is called twice and the list is A, B. There are still three provider updates, because A has two distinct sender JIDs and B has one.

Now let contact A send two presences from the phone alone, the first with an avatar extension and the second without. Today getVCardIfAvatarChanged is called first with the extension and then with null, the phone's row is updated twice, and A is announced twice. With grouping, the call is made once with the extension from the first presence, the row is updated once, and A is announced once. If both presences carry an extension, the second one wins, which is right because it describes the newer state. If neither does, the call still happens with null, as it does today.

One consequence is that the values are now computed per contact, so avatar values found through the phone's presence also go to the laptop's row. I consider that correct, since getVCardIfAvatarChanged takes the bare JID and the other stored values are already those of the contact as a whole. How toRosterUriFromJid treats the resource part still has to be checked, but the set of URIs addressed in a window stays the same unless a lookup fails.

Error handling needs a second look, because one pass now covers several rows. Today a provider update that throws affects only its own presence, so I give each update its own try block with the same log message. The entry is still added before the updates, so a failed write does not suppress the announcement. A failure in the lookups now costs the contact its whole window instead of a single presence, and it is logged once; that is acceptable because these lookups concern the contact and not one stanza. I also hand each update its own copy of the ContentValues, since a provider running in the same process may receive the very instance and could alter it before the next row is written.

The entry point does not change: RosterProcessor launches RosterObserveJob(this@RosterProcessor).run() in its rosterScope, and both the constructor and run keep their signatures. The comment at the top of the file describes resolution and logging per presence, so it has to be rewritten to speak of contacts and rows. The announcement is still launched once per batch, even for an empty list, and I leave that alone because it is a separate question.

A test should feed one window with two resources of one contact plus a second contact, and expect two entries in first-seen order and three updates. Another should send two presences from the same full JID and expect one update and one entry. A third should put the avatar extension only on the earlier presence and check that getVCardIfAvatarChanged receives it. The last should make the update of one sender's row throw, and verify that the contact's other row is still written and that the contact is still announced.

@@ -1,10 +1,11 @@
 /*
- * Drains the roster's presence update queue in three-second batches. Each presence that does not
- * come from a chatroom is written into the roster content provider, and the whole batch is then
- * announced with a single PresenceChangedAction. Each presence is resolved to its bare JID, so the
- * stored values come from the best presence across all of that contact's resources rather than
- * only the one that sent it. Failures are logged per presence and do not stop the rest of the
- * batch.
+ * Drains the roster's presence update queue in three-second batches. The presences of a batch that
+ * do not come from a chatroom are grouped by contact, that is by bare JID, and each contact is
+ * resolved once: the stored values come from the best presence across all of its resources rather
+ * than only the one that sent an update. They are written into the roster content provider for
+ * every JID that the contact sent from, and the whole batch is then announced with a single
+ * PresenceChangedAction that holds one entry per contact. Failures are logged per contact or per
+ * written row and do not stop the rest of the batch.
  */
 package max
 
@@ -18,6 +19,7 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.roster.packet.RosterPacket
+import org.jxmpp.jid.BareJid
 
 /**
  * This job buffers the presence notifications that we receive and updates them in batches.
@@ -30,16 +32,10 @@
             val latestPresencePerContact = ArrayList<ContactPresence>()
 
             // Items in a batch that are not Presence stanzas are dropped here.
-            for (presence in presences.filterIsInstance<Presence>()) {
-                val rosterEntity = presence.from
+            val presencesPerContact = groupByContact(presences.filterIsInstance<Presence>())
 
-                if (ChatroomUtils.isChatroomJid(rosterEntity.toString())) {
-                    continue
-                }
-
+            for ((rosterJid, contactPresences) in presencesPerContact) {
                 try {
-                    val rosterJid = rosterEntity.asBareJid()
-
                     val bestPresence = roster.getBestPresence(rosterJid)
                     val startingRosterEntryType = roster.getEntryType(rosterJid)
 
@@ -57,8 +53,11 @@
                     )
                     rosterContentValues.put("presence_status", bestPresence?.status)
 
-                    // Pass on the avatar update extension, if the presence carries one
-                    val vCardExtension: ExtensionElement? = presence.getExtension("vcard-temp:x:update")
+                    // Pass on the most recent avatar update extension, if any of the contact's
+                    // presences carries one
+                    val vCardExtension: ExtensionElement? = contactPresences
+                        .mapNotNull { it.getExtension("vcard-temp:x:update") }
+                        .lastOrNull()
 
                     val updateAvatarContentValues =
                         roster.getVCardIfAvatarChanged(rosterJid, vCardExtension as? StandardExtensionElement)
@@ -79,19 +78,24 @@
                     presenceUpdate.label = rosterContentValues.getAsString("name")
                     presenceUpdate.priority = startingRosterEntryType
                     presenceUpdate.presenceRef = ChangeType.UPDATE
-                    // Added before the provider update, so a presence whose update throws is still
-                    // announced. There is one entry per presence, so a contact that sent two
-                    // presences in one window appears twice.
+                    // Added before the provider updates, so a contact whose updates throw is still
+                    // announced. There is one entry per contact, however many presences it sent.
                     latestPresencePerContact.add(presenceUpdate)
 
-                    // Updates the row for the full sender JID, even though the values were
-                    // computed from the bare JID.
-                    roster
-                        .contentResolver
-                        .update(
-                            RosterUris.toRosterUriFromJid(rosterEntity),
-                            rosterContentValues, null, null
-                        )
+                    // Updates the row for each full sender JID, even though the values were
+                    // computed from the bare JID. A row that fails does not hold up the others.
+                    for (rosterEntity in contactPresences.map { it.from }.distinct()) {
+                        try {
+                            roster
+                                .contentResolver
+                                .update(
+                                    RosterUris.toRosterUriFromJid(rosterEntity),
+                                    ContentValues(rosterContentValues), null, null
+                                )
+                        } catch (rse: Exception) {
+                            RosterProcessor.LOG.error("error handling presence change", rse)
+                        }
+                    }
                 } catch (rse: Exception) {
                     RosterProcessor.LOG.error("error handling presence change", rse)
                 }
@@ -109,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Groups the presences of one batch by the bare JID of their sender, leaving out chatrooms.
+     * Contacts keep the order in which they first appear, and so do the presences of each contact.
+     */
+    private fun groupByContact(presences: List<Presence>): Map<BareJid, List<Presence>> {
+        val presencesPerContact = LinkedHashMap<BareJid, MutableList<Presence>>()
+
+        for (presence in presences) {
+            val rosterEntity = presence.from
+
+            if (ChatroomUtils.isChatroomJid(rosterEntity.toString())) {
+                continue
+            }
+
+            try {
+                presencesPerContact.getOrPut(rosterEntity.asBareJid()) { ArrayList() }.add(presence)
+            } catch (rse: Exception) {
+                RosterProcessor.LOG.error("error handling presence change", rse)
+            }
+        }
+
+        return presencesPerContact
+    }
 }
